Taps on a friend row, its avatar or its attention button are tied to the position and friend the row had when it was last bound. In fan, follow and friend lists, rows are likely removed or inserted after a follow or unfollow without every other row being rebound. Those rows then report a stale position, and sometimes one past the end of the list. The handler can then act on the wrong friend or fail. Each tap should report the friend and position the row holds at the moment it is tapped.

Today onBindViewHolder wires three click listeners on every bind, one each for layout_item, image_head and text_status. Each one is a new BaseItemViewOnClick built from itemViewOnClickListener, the Friend taken from getDatas() at that moment, and the int position that was passed to the bind. The position is a plain int, so each listener keeps the value it had when the row was bound. It does not follow the row if the row moves later.

RecyclerView does not rebind a row just because its index changed. If a row above it is removed or inserted with a range notification rather than notifyDataSetChanged, the rows below keep their holders, their bound data and their click listeners. Only the layout moves. The index the row now sits at and the index its listener carries then drift apart by one for every such change.

This adapter is exactly where that is likely to happen. The button bound to text_status is the attention button. Result.setUserAttention puts a follow state on it, and taps on it reach itemViewOnClickListener. Someone who unfollows from a follow list, or whose friend row disappears after a change, will probably want that row removed on the spot. Removing it with a range notification is the natural way to animate that. Afterwards every row below reports the old index.

Here is a small example. The list holds A, B and C at 0, 1 and 2. A is removed and the adapter is told that item 0 went away. B now sits at index 0, but its listeners still carry 1 and item B. C sits at index 1, but its listeners carry 2 and item C, and the list now has only two entries. A handler that trusts the position and calls getDatas().get(2), or notifies a change at 2, either throws or touches nothing real. A handler that trusts the item but updates by position changes the wrong row. Under the new wiring, a tap on C asks the holder for its adapter position, gets 1, takes getDatas().get(1), which is C, and passes C with 1 to the listener.

The cure is to stop freezing the position at bind time. I move the wiring to onCreateViewHolder, because each holder needs its listeners only once. One plain View.OnClickListener is shared by the three views. On each tap it calls a small private method that reads holder.getAdapterPosition() at that moment, looks the Friend up in getDatas() at that index, and only then builds a BaseItemViewOnClick with itemViewOnClickListener, that friend and that index. It hands the tapped view to that object's onClick. BaseItemViewOnClick is passed to setOnClickListener today, so it is a View.OnClickListener and has onClick(View). Building it the same way and calling it directly keeps whatever it does inside, so the listener interface and its arguments stay exactly as callers know them.

I considered a lighter change that keeps the bind-time wiring and only refreshes positions by calling notifyDataSetChanged after each removal. That would have to happen in the callers, not here. It would also throw away the item animations, which are probably the reason for using range notifications at all. It also leaves the adapter fragile for any future caller. Another option is to store the position in a tag on the view and update it on bind, but that has the same gap, because the bind that would refresh the tag does not happen when a row only moves. Asking the holder at tap time is the only choice that is right no matter how the list changed.

A side effect is that itemViewOnClickListener is now read when the tap happens, not when the row was bound. Today a listener set on the adapter after some rows were already bound probably never reaches those rows, since each BaseItemViewOnClick was handed whatever the field held during the bind. With the lookup at tap time, a late-set listener reaches every row. I count that as part of the same fix.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while a full data change is still waiting for layout. A tap in that short window has no honest answer, so I drop it instead of guessing. The row is either on its way out or about to be rebound. Second, the list behind getDatas() may already be shorter than the holder's position if the data was changed but the adapter has not been told yet. I check the index against the size, and also guard against a null list, and drop the tap in that case too, instead of letting get throw inside a click.

Nothing else in the bind changes. The avatar load, the name, the mapping from status through accountId and type into the code for Result.setUserAttention, the fan count and the store badge all stay as they are. The fragment that creates this adapter and sets type and accountId on it keeps compiling and behaves the same. The three views still go through BaseItemViewOnClick with a Friend and an int, so its handler can tell which view was tapped just as it does today.

The header comment says taps reach itemViewOnClickListener with the item and position. I sharpen it to say that both are looked up when the tap happens. I leave the sentence about type and accountId only showing after a rebind alone, since that stays true. I also put a short comment in onCreateViewHolder explaining why the listeners live there, so nobody moves them back into the bind later.

The holder reference the shared listener keeps is final and belongs to the same view it listens on, so there is no leak beyond what the holder already holds. I use an anonymous class to match the file, which has no lambdas. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this module may be built against.

A test should bind three friends, remove the first with notifyItemRemoved(0), let layout run, and tap the avatar on the row that shows the third friend. The listener must receive that friend with position 1, not 2. A second case taps a row while its removal is still pending and expects no call at all. A third sets itemViewOnClickListener only after binding and expects taps to reach it.

@@ -3,7 +3,8 @@
  * attention button. The button code comes from the item's nullable status. That status is first
  * remapped when accountId is nonzero, then folded through the adapter's type. Both public fields
  * are read on each bind, so changing them only shows after the rows rebind. Taps on the row, the
- * avatar and the button reach itemViewOnClickListener with the item and position.
+ * avatar and the button reach itemViewOnClickListener with the item and position that the row
+ * holds at the moment of the tap, so rows shifted by inserts or removals report the right friend.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -45,17 +46,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getView(parent, viewType);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are wired once per holder and resolve the item and position when tapped.
+        // Binding them with the bind-time position would leave stale values on rows that move
+        // after an insert or removal without being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.layout_item.setOnClickListener(clickListener);
+        holder.image_head.setOnClickListener(clickListener);
+        holder.text_status.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to itemViewOnClickListener with the friend and position the holder shows
+     * now. Taps on a row that has no adapter position, for example while it is being removed,
+     * or whose position is past the end of the data, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Friend> datas = getDatas();
+        if (datas == null || position >= datas.size()) {
+            return;
+        }
+        Friend lists = datas.get(position);
+        new BaseItemViewOnClick(itemViewOnClickListener, lists, position).onClick(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Friend lists = getDatas().get(position);
 
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-        holder.image_head.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-        holder.text_status.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, lists, position));
-
+        // Click listeners are set in onCreateViewHolder and look up the item on each tap.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(lists.headImage), holder.image_head, R.drawable.place_holder_head);
         holder.text_name.setText(getStr(lists.nickName));
 
